Editing a skill note to an empty or whitespace-only text leaves a blank row on screen, but that row is gone the next time the notes load. Typing line breaks into an edited note shows one row that reloads as several. The list should always match what is stored.

When Save is pressed in the edit dialog, the typed text is put straight into the existing item and saveNotes joins all items with "\n". loadNotes later reads that text back with StringUtils.split on "\n", which drops empty tokens. If the whole stored text is blank, nothing is loaded. The edit field is created with TYPE_TEXT_FLAG_MULTI_LINE, so the replacement can contain newlines. Nothing stops it from being empty either.

Two cases go wrong. With notes [a, b], editing b to "" stores "a\n". The screen keeps an empty second row, but the next load shows only a. With the single note a edited to "", the stored notes become "". Yet getItemCount still sees one item, so mHasNotes stays true and the caller gets no KEY_HAS_NOTES change, although the skill now has no notes. With [a, b], editing a to "x\ny" stores "x\ny\nb". The screen shows two rows, and a reload shows three.

I could mirror addNote and simply ignore a blank edit. But clearing the text is a natural way to say "delete this", and ignoring it silently would surprise the user. So a blank replacement removes the note at adapterPosition, saves, and notifies a removal. saveNotes recounts the items, so mHasNotes and the activity result follow correctly.

For non-blank text I split the replacement with the same StringUtils.split(…, "\n") that loadNotes uses. The first piece replaces the edited item, and the remaining pieces are inserted as new ScratchpadItem rows right after it. The list then holds exactly what a reload would produce. A non-blank string always has at least one non-empty token, so the first piece always exists. Whitespace-only lines between other lines stay, because loadNotes keeps them too.

After the change, editing b to "" in [a, b] gives [a] on screen and "a" in storage. Editing a to "x\ny" gives rows [x, y, b] straight away. The comment about where Save writes needs a small correction, since text may now occupy several positions starting at that index. A test should check both the blank-removal result code and the row count after a multi-line edit.

@@ -620,7 +620,8 @@
 																InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
 																InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 												// The position is captured when the dialog is built,
-												// and Save writes the new text to that same index.
+												// and Save writes the new text starting at that same
+												// index, or removes the note there if left blank.
 												final int adapterPosition = getAdapterPosition();
 												inputEditText.append(mNotes.get(adapterPosition).toString());
 												// Converts 16 dp side margins and 8 dp top and
@@ -636,9 +637,26 @@
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
 														String replacement = inputEditText.getText().toString();
-														mNotes.get(adapterPosition).setText(replacement);
+														// A blank note would be dropped on the next load,
+														// so clearing the text removes the note now.
+														if (StringUtils.isBlank(replacement)) {
+															mNotes.remove(adapterPosition);
+															saveNotes();
+															mNotesItemAdapter.notifyItemRemoved(adapterPosition);
+															return;
+														}
+														// Split the same way loadNotes does, so each line
+														// becomes its own note right away.
+														String[] lines = StringUtils.split(replacement, "\n");
+														mNotes.get(adapterPosition).setText(lines[0]);
+														for (int i = 1; i < lines.length; i++) {
+															mNotes.add(adapterPosition + i, new ScratchpadItem(lines[i]));
+														}
 														saveNotes();
 														mNotesItemAdapter.notifyItemChanged(adapterPosition);
+														if (lines.length > 1) {
+															mNotesItemAdapter.notifyItemRangeInserted(adapterPosition + 1, lines.length - 1);
+														}
 														mNotesRecyclerView.smoothScrollToPosition(adapterPosition);
 													}
 												});
